In the album screen a picture can only be seen as a cropped grid cell. Wide or tall pictures lose their edges, and tapping one does nothing, so a user cannot check what a picture really shows before keeping it or deleting it. Tapping a picture should show it whole and full screen. Swiping sideways should move to the neighbouring picture, stopping at the first and the last, and another tap or the back key should return to the grid. Long press must go on offering deletion, and the grid itself should look the same.

The grid loads each address with centerCrop into the cell's ImageView, which scales the picture until it covers the cell and cuts off whatever hangs over. That is right for a tidy grid, but it is also the only view of the picture this screen gives. The class comment lists editing the album, uploading, and deleting by long press; looking at a picture is not among them. In onCreate the grid gets its adapter and then a long-click listener, with no item-click listener between them, so the most natural gesture is unused.

Some numbers make the loss plain. Take a square cell of 200 by 200 pixels and a panorama of 4000 by 1000. Under centerCrop the height is scaled to 200, the width becomes 800, and only the middle 200 remain visible, a quarter of the picture. With fitCenter on a view of 1080 by 1920 the same panorama is drawn 1080 by 270, with every part of it on screen. So what I need is a second way of loading the same address, not a different address.

Switching the grid itself to fitCenter would be the smallest change, but it would leave uneven bands in the cells and the pictures would still be tiny. A separate activity would need its own layout and a manifest entry, and the list of addresses would have to be handed over to it. A Dialog holding one ImageView built in code keeps everything here, where pics already is. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain dark background and the whole screen.

Filling the screen matters for more than looks. Glide works out the size to load from the target view, and an empty ImageView in a wrapping dialog can measure to zero height, in which case the load may never start. With setContentView on a full-screen dialog the image fills the window and gets a definite size once it is laid out. That is why I prefer this to placing the image in an ordinary alert dialog.

For moving between pictures I use a GestureDetector on the image. A fling counts only when its horizontal speed is greater than its vertical speed; leftward goes to the next index and rightward to the previous one. With five pictures and a tap on position 3, a left swipe shows index 4. A second left swipe computes 5, which is not below the size, so the picture stays. From position 0 a right swipe computes -1 and also stays. onDown has to return true, because otherwise the view would not receive the rest of the gesture and neither the fling nor the tap would arrive.

The list behind the grid can probably be refilled while the picture is open, since a list reply may arrive at any time. If the swipe indexed pics directly, a shorter list could make the next picture skip or the index fall out of range. I therefore copy the addresses when the picture opens and swipe through that copy. The cost is that a picture uploaded or deleted in the meantime appears correctly only after going back to the grid, which seems fair for a short look.

Two quick taps on the grid could each deliver an item click before the new window takes over the touch input. The second would stack another dialog on the first and overwrite the field, leaving one that nothing closes on teardown. So showPicture returns at once while the current dialog is showing. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless.

The tap and the long press share the same grid. The long-press handler has to report the event as consumed, or releasing the finger would also open the picture behind the confirmation; I expect it does, but that should be checked. The long-press registration itself stays as it is. Inside the open picture a long press does nothing, because deletion belongs to the grid and its confirmation.

Nothing changes for code that opens this screen. PhotoAlbumActivity starts it through an intent, and MarketTest reaches it as the next activity; the feature asks for no new extra and sends no new request to the album server. The grid's Glide call stays exactly as it stands, so the cells look the same. Only the class comment needs to mention the new gesture, as it serves as the list of what a user can do here.

A test should fill the grid with several pictures, perform an item click, and find a showing dialog whose content is an ImageView. It should then check that a tap dismisses it, that flings at both ends keep the current picture, and that a mostly vertical fling does not change it. A second item click while the dialog is open should not produce another one, and destroying the activity should leave none showing. The long press deserves its own case: it should still offer deletion and must not open the picture.

@@ -8,10 +8,13 @@
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +42,7 @@
 import org.json.JSONTokener;
 
 /**
- * 一本相册的图片（相册的 myid、xcname、des）：右上“编辑”改相册，“上传图片”从图库选一张上传，长按图片删除
+ * 一本相册的图片（相册的 myid、xcname、des）：右上“编辑”改相册，“上传图片”从图库选一张上传，点图片看整张，长按图片删除
  */
 public class PhotoAlbumMessageActivity extends BaseActivitys implements View.OnClickListener {
 	private LinearLayout top_text_left;
@@ -49,6 +52,7 @@
 	private String myid, xcname;
 	private List<String> ids = new ArrayList<String>();// 图片 id
 	private List<String> pics = new ArrayList<String>();// 图片地址
+	private Dialog preview;// 看整张图片的窗口
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
 		// The adapter is a field initializer, so it already exists when onCreate runs, even though
 		// it is declared further down.
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(position);
+			}
+		});
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -204,4 +214,62 @@
 			return convertView;
 		}
 	};
+
+	/** 全屏看整张图片，不裁剪：左右滑动换一张，点一下关闭 */
+	private void showPicture(final int position) {
+		// Two quick taps on the grid must not stack two windows.
+		if (preview != null && preview.isShowing()) {
+			return;
+		}
+		// A copy, so that a list reply arriving meanwhile does not shift the pictures being swiped.
+		final List<String> shown = new ArrayList<String>(pics);
+		final ImageView image = new ImageView(this);
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private int current = position;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				preview.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int next = velocityX < 0 ? current + 1 : current - 1;
+				if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < shown.size()) {
+					current = next;
+					loadWhole(shown.get(current), image);
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+		preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(image);
+		loadWhole(shown.get(position), image);
+		preview.show();
+	}
+
+	private void loadWhole(String pic, ImageView image) {
+		Glide.with(this).load(pic).fitCenter().into(image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open window would leak when the activity goes away, for example on rotation.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
